The lunar calendar tests lean on a single leap year and check month lengths only as a total. In 2023 two months could swap 29 and 30 days and nothing would fail, and for 2024 only the number of months is checked. A leap month that falls later in the year is never exercised.

Please have the tests check each month of the list against the day conversion, for lunar 2023, 2024 and 2025, and extend the day-by-day ICU comparison through the end of 2025. All existing checks should stay.

The weak spot is the month list. For 2023 the loop over monthsOfYear adds every getDays() into days, and the one assertion on lengths is that 2023-01-22 plus that total is 2024-02-10. The comment says this means the months tile the year with no gap or overlap, but a total cannot show that. It shows only that the list spans the right number of days. For 2024 the check is weaker still, since only the size of twelve is asserted and no length is looked at.

A concrete case makes it plain. In lunar 2023 the first month runs from 2023-01-22 to 2023-02-19, which is 29 days, and the second runs from 2023-02-20 to 2023-03-21, which is 30. If the list had them the other way round, days would grow by 30 and then 29 instead of 29 and then 30, reaching 59 either way. The final total is still 384, the sum lands on 2024-02-10, and the test passes with two wrong months. A calendar screen that lays out days from this list would probably draw one month with a day too many and the next with a day too few.

The second gap is the choice of years. The day-by-day comparison stops when getYear() reaches 2025, so the only leap month it meets is the one in lunar 2023, which follows the second month. Lunar 2025 has its leap month after the sixth, from 2025-07-25 to 2025-08-22, so it makes a good second sample. Code that gets the early leap month right by accident, for instance by shifting an index wrongly once several ordinary months come before it, would have a chance to show itself there. Running the loop through 2025-12-31 makes it 1096 days instead of 731 and takes in that whole leap month. The extra year costs one more pass of 365 cheap conversions, which I accept.

For the month list I want a walk rather than another sum. Starting from the Gregorian date of the lunar new year, I take each entry in turn, convert the day where it should start and the day where it should end, and move on to the day after. The first day must be day 1 of the expected lunar year, and the last day must carry the same month and leap flag with a day number equal to getDays(). The walk returns the day after the last month, so the caller can compare it with the next new year.

With the swapped lengths from before, the walk begins at 2023-01-22 and reads 30 days for 正月. The supposed last day is then 2023-02-20, which converts to day 1 of the second month, so the day check compares 30 with 1 and fails under the message "2023 正月". With the right lengths the last day is 2023-02-19, which is day 29 and matches. The failure names the faulty month instead of only telling me that a total is off.

The opposite error needs a little care. If a month is listed one day short, its supposed last day really is day 29 of a 30-day month, so the check on the last day passes. The next entry then starts on day 30 of the previous month, and the check for day 1 catches it. The final month has no successor inside the walk, which is why the returned date has to be compared with the following new year. An empty list is caught the same way, because the walk would return its own starting date.

The alternative is to write out the expected lengths of all the months as literals. That would be fully independent, but it is a table of 38 numbers that nobody can check by eye, and it says nothing about whether the list and the conversion agree, which is what callers probably rely on. The day conversion is already compared with ICU's ChineseCalendar on every day of the range, so it is a sound yardstick for most of the walk. The tail of lunar 2025 runs to 2026-02-16, beyond that comparison, and there the walk shows agreement between the two methods rather than proof against ICU.

Labels need one independent anchor. Inside the walk the expected label comes from monthName, with 闰 in front when the first day is a leap day, so a name that is wrong in monthName and in the label alike would slip through. The names test pins monthName for 1, 11 and 12, and I do not see there what covers the months between. So I spell out the thirteen labels of 2025 as literals, with 闰六月 straight after 六月. That fixes both the position of the leap entry and every ordinary name.

The existing checks stay as they are, including the sum for 2023, which is a quick statement of the year's length. The words around them do have to move. The header says three tests and two years, the name of the daily test says two years, and the range comment gives 731 days, so each would become false. The claim about tiling is already too strong and should say what the sum can and cannot tell.

One thing still has to be checked: that LunarCalendar accepts dates into February 2026, since the walk for lunar 2025 converts days up to 2026-02-16. Nothing in the tests suggests an upper limit near there, and a calendar that failed so soon would probably be a defect worth finding. The new year dates I rely on are 2023-01-22, 2024-02-10, 2025-01-29 and 2026-02-17, which give years of 384, 354 and 384 days, in keeping with thirteen, twelve and thirteen months.

@@ -1,8 +1,9 @@
 /*
- * Checks LunarCalendar.INSTANCE three ways. It converts every day of 2023 and 2024 and compares
+ * Checks LunarCalendar.INSTANCE four ways. It converts every day of 2023 to 2025 and compares
  * the result with ICU's ChineseCalendar, then converts it back. It checks the month list of a
- * lunar year, including its leap month and total length. It checks the Chinese names of months and
- * days. All three tests share the one instance.
+ * lunar year, including its leap month and total length. It walks the month lists of three lunar
+ * years and checks each month against the day conversion. It checks the Chinese names of months
+ * and days. All four tests share the one instance.
  */
 package com.pelvara.core.calendar;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,14 +25,15 @@
     private final LunarCalendar lunar = LunarCalendar.INSTANCE;
 
     @Test
-    public void everyDayOfTwoYearsMatchesChineseCalendarAndConvertsBack() {
+    public void everyDayOfThreeYearsMatchesChineseCalendarAndConvertsBack() {
         // Reference: ICU's ChineseCalendar read at Beijing noon, set up here apart from the code.
         TimeZone beijing = TimeZone.getTimeZone("Asia/Shanghai");
         ChineseCalendar reference = new ChineseCalendar(beijing);
         GregorianCalendar noon = new GregorianCalendar(beijing);
-        // Runs 731 days, 2023-01-01 to 2024-12-31. This covers the tail of the lunar year that
-        // began in 2022, all of 2023 with its leap month, and the start of lunar 2024.
-        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2025; d = d.plusDays(1)) {
+        // Runs 1096 days, 2023-01-01 to 2025-12-31. This covers the tail of the lunar year that
+        // began in 2022, all of lunar 2023 and 2024, and most of lunar 2025. The leap month
+        // follows the second month in 2023 and the sixth in 2025.
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2026; d = d.plusDays(1)) {
             // clear() drops the previous day's fields, so seconds and milliseconds are zero and
             // only the date and 12:00 are set.
             noon.clear();
@@ -60,7 +63,8 @@
         List<String> labels = new ArrayList<>();
         int days = 0;
         // The 13 month lengths must add up to 384, the days from 2023-01-22 to 2024-02-10, so the
-        // months tile the year with no gap or overlap.
+        // list spans the whole year. The sum cannot tell which month has 29 days and which has 30;
+        // everyListedMonthMatchesTheDayConversion checks that.
         for (LunarMonthInfo info : lunar.monthsOfYear(2023)) {
             labels.add(info.getLabel());
             days += info.getDays();
@@ -74,6 +78,45 @@
         // The year runs from 2023-01-22 to the eve of 2024-02-10.
         assertEquals(LocalDate.of(2024, 2, 10), LocalDate.of(2023, 1, 22).plusDays(days));
         assertEquals(12, lunar.monthsOfYear(2024).size());
+        // 2025 has its leap month after the sixth. All thirteen labels are spelled out here, so
+        // they do not depend on monthName().
+        List<String> labels2025 = new ArrayList<>();
+        for (LunarMonthInfo info : lunar.monthsOfYear(2025)) {
+            labels2025.add(info.getLabel());
+        }
+        assertEquals(Arrays.asList("正月", "二月", "三月", "四月", "五月", "六月", "闰六月",
+                "七月", "八月", "九月", "十月", "冬月", "腊月"), labels2025);
+    }
+
+    @Test
+    public void everyListedMonthMatchesTheDayConversion() {
+        // Each list must end on the eve of the next lunar new year.
+        assertEquals(LocalDate.of(2024, 2, 10), walkMonths(2023, LocalDate.of(2023, 1, 22)));
+        assertEquals(LocalDate.of(2025, 1, 29), walkMonths(2024, LocalDate.of(2024, 2, 10)));
+        assertEquals(LocalDate.of(2026, 2, 17), walkMonths(2025, LocalDate.of(2025, 1, 29)));
+    }
+
+    // Lays the listed months end to end from the lunar new year, checks the first and last day of
+    // each against solarToLunar(), and returns the day after the last month.
+    private LocalDate walkMonths(int year, LocalDate newYear) {
+        LocalDate start = newYear;
+        for (LunarMonthInfo info : lunar.monthsOfYear(year)) {
+            String where = year + " " + info.getLabel();
+            LocalDate end = start.plusDays(info.getDays() - 1);
+            LunarDate first = lunar.solarToLunar(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+            LunarDate last = lunar.solarToLunar(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+            // A month listed too short makes the next one start late, so day 1 fails there.
+            assertEquals(where, year, first.getYear());
+            assertEquals(where, 1, first.getDay());
+            String name = lunar.monthName(first.getMonth());
+            assertEquals(where, first.isLeapMonth() ? "闰" + name : name, info.getLabel());
+            // A month listed too long ends inside the next one, so its last day number is wrong.
+            assertEquals(where, info.getDays(), last.getDay());
+            assertEquals(where, first.getMonth(), last.getMonth());
+            assertEquals(where, first.isLeapMonth(), last.isLeapMonth());
+            start = end.plusDays(1);
+        }
+        return start;
     }
 
     @Test
